The tree always lists the children of the root graph, folder nodes and group nodes in graph order, which is simply the order in which the nodes were created. In a larger hierarchy this makes the tree hard to scan, and applications have no way to show nodes sorted, for example by label or by kind. The tree model should accept an optional ordering for the children of every element, keep insertion and removal events consistent with that ordering, and tell the attached trees to redraw when the ordering is switched. Graph order stays the default.

The model builds every child list in `liveChildren`. It walks `graph.nodes()` with a `NodeCursor` and keeps each node whose parent node is the element being expanded. For a graph the expected parent is the anchor node, and for a folder or group node it is the node itself. The resulting list therefore always follows the graph's node order. The class comment promises exactly that: the children of a group node are its members, "in graph order". Nothing in the class lets a caller influence this order, and callers only construct the model, attach listeners and toggle reinsertion on change.

Sorting a tree is a common need, and the model is the right place for it. A JTree cannot reorder children itself. Wrapping the model from outside would mean translating every index in every event that the notifier sends. The notifier already works through this class for its indices: `insertionIndexOf`, `removalIndexOf` and `indexOf`. If the order is fixed at the single point where child lists are computed, all of those follow automatically.

So the plan is an optional `Comparator` field, null by default, and a sort at the end of `liveChildren` when it is set. I use `Collections.sort`, which is a stable merge sort. Nodes that the comparator ranks equal therefore keep their graph order, so a comparator that only groups nodes, for instance folders before plain nodes, still gives a predictable result within each group. With a null comparator the method returns the same list as today, and every existing caller sees no difference.

Next I check that the cached lists stay consistent with a sorted live list. `insertionIndexOf` computes the live children of the new node's parent and finds the node's position `at` in that list. It then counts how many of the live children before `at` are already in the cached list, inserts the node at that count and returns it. That counting only assumes the cached list is a subsequence of the live list in the same order. This holds for a sorted live list just as for graph order, as long as every cached list was itself built by `liveChildren` under the same comparator. `removalIndexOf` looks the node up in the cached list, or in the live list when none is cached, and `indexOf` goes through `children`, which returns the cached list when there is one. Neither needs any change.

That assumption is why switching the comparator has to drop every cached list. A list cached under graph order, combined with a sorted live list, would make `insertionIndexOf` count predecessors in the wrong order and report a wrong index. The setter therefore clears `cachedNodes`. Once the cache is gone, the indices the listeners hold are stale, so the setter fires `treeStructureChanged` with a path made of just the root. That is the same kind of event the notifier sends for the root, and it makes a JTree reload everything. I iterate over a copy of `listeners` so that a listener which detaches itself while handling the event does not break the loop. When the same comparator is set again the setter returns early, so an idle call does not collapse the user's expanded paths.

I considered adding a per-element ordering, so that for example only group members are sorted. That adds an interface for little gain. A single comparator over `Node`s already receives both nodes and can decide how to rank folders, groups and plain nodes. It is simpler to document and to test.

A concrete case makes the behaviour clear. Take a root graph whose top nodes were created as C, A, B, and a comparator that ranks nodes by label. Today `getChild(root, 0)` is C and `getIndexOfChild(root, A)` is 1. With the comparator set, the children become A, B, C, so `getChild(root, 0)` is A and the index of A is 0. Now a node labelled "Ab" is created at the end of the graph. Today it is reported at index 3, after B. With the comparator, `liveChildren` gives A, Ab, B, C, so `at` is 1. Only A is cached before it, so the insertion event carries index 1 and the cached list becomes A, Ab, B, C. That matches what the tree shows.

One edge case stays deliberately unsolved here. If the comparator reads node data that can change, such as a label, a change event without reinsertion only reports the node at its current cached index. The node then stays where it was until something rebuilds the list. The model already offers the right mechanism for this. With reinsertion on change, the notifier calls `prepareMove`, then `removalIndexOf` takes the node out of the cached list, and `insertionIndexOf` puts it back at the position the comparator now gives. The setter's documentation points to `setReinsertOnChange` for that situation instead of silently forcing it on.

A second edge case is calling the setter while the notifier is in the middle of a batch. The cache would be cleared between queued events. Since `prepareFlush` clears the cache anyway before queued events go out, that is probably harmless. The intended use is still to set the order from outside any graph change, and I do not add special handling.

Besides the field, accessors and the sort, a few smaller things need to change. The class comment has to stop claiming graph order unconditionally, and the comment on `liveChildren` should mention the ordering. The imports gain `Collections`, `Comparator` and `TreeModelEvent`. No existing public method changes its signature or default behaviour.

A test should pin down several things. First, with no comparator, the child order equals graph order as before. Second, setting a comparator reorders `getChild` and `getIndexOfChild` and fires exactly one structure change whose path is the root alone. Setting the same comparator again fires nothing. Third, a node added afterwards is reported at its sorted index, as in the "Ab" example. Finally, with reinsertion on change enabled, changing a node so that it sorts elsewhere produces a removal at the old index and an insertion at the new one.

@@ -5,11 +5,14 @@
 import app.reflect.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,7 +20,8 @@
 /**
  * A {@link TreeModel} over a {@link NodeHierarchy}. The root is the root graph. The children of the
  * root graph and of a folder node are the top nodes of the root graph and of the folder's inner
- * graph, the children of a group node are its members, in graph order.
+ * graph, the children of a group node are its members. Children are listed in graph order, or in
+ * the order of the child comparator when one is set.
  * <p/>
  * The children lists are kept as the listeners last saw them, so that the indices of removed and
  * moved nodes are the ones the listeners know.
@@ -36,6 +40,10 @@
 	 */
 	private final Map leaving = new HashMap();
 	private boolean reinsertOnChange;
+	/**
+	 * The order the children of each element are listed in, or null for graph order.
+	 */
+	private Comparator childOrder;
 
 	public GraphTreeModel(NodeHierarchy hierarchy)
 	{
@@ -99,6 +107,37 @@
 	public void setReinsertOnChange(boolean reinsertOnChange)
 	{
 		this.reinsertOnChange = reinsertOnChange;
+	}
+
+	/**
+	 * Returns the comparator the children of each element are listed in, or null if they are listed
+	 * in graph order.
+	 */
+	public Comparator getChildOrder()
+	{
+		return childOrder;
+	}
+
+	/**
+	 * Lists the children of each element in the order of a comparator over {@link Node}s, or in
+	 * graph order if it is null. Nodes the comparator ranks equal keep their graph order. The
+	 * listeners are told that the whole tree changed. A comparator that looks at node data the
+	 * graph may change should go with {@link #setReinsertOnChange(boolean) reinsertion on change},
+	 * so that a changed node moves to its new place.
+	 */
+	public void setChildOrder(Comparator childOrder)
+	{
+		if (childOrder == this.childOrder)
+		{
+			return;
+		}
+		this.childOrder = childOrder;
+		cachedNodes.clear();
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] {getRoot()});
+		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); )
+		{
+			((TreeModelListener) it.next()).treeStructureChanged(event);
+		}
 	}
 
 	/**
@@ -121,7 +160,8 @@
 	}
 
 	/**
-	 * Computes the present children of an element.
+	 * Computes the present children of an element, in graph order or in the child order if one is
+	 * set.
 	 */
 	private List liveChildren(Object element)
 	{
@@ -149,6 +189,10 @@
 				}
 			}
 		}
+		if (childOrder != null)
+		{
+			Collections.sort(children, childOrder);
+		}
 		return children;
 	}
 
